The custom keyboard on the dictionary screen misbehaves whenever the search box is in anything other than a simple cursor state. If the box reports no cursor (selection start of -1), typing a letter tries to insert at -1 and crashes. When a range is selected, typing inserts in front of it instead of replacing it, and Delete removes the character before the range instead of the range itself. Control keys with negative codes, such as shift or done, insert a junk character. Each key should act on the real selection the way a normal text field does, and keys that stand for no character should insert nothing.

The key handler in MyKeyboard, onKey, reads the search box text from DictionaryFragment.et_search and takes only getSelectionStart() as its position. It then does one of two things. For Keyboard.KEYCODE_DELETE it deletes from start - 1 to start when start is above zero. For any code other than 16, -1234, 6 and 26 it casts the code to a char and inserts it at start. The selection end is never read, and the cast accepts whatever integer arrives.

That leaves several ordinary states unhandled. A TextView reports -1 from getSelectionStart when it has no selection at all. In that state the delete branch is safe, because start > 0 is false. The insert branch is not: it calls input.insert(-1, ...), and an Editable rejects a negative index with an IndexOutOfBoundsException. One key press then takes down the activity.

The second gap is selections. An EditText allows a range to be selected, and a selection dragged backwards gives a start greater than its end. The present handler ignores the range. With "cat" fully selected (0 to 3) and the key 'd' pressed, it inserts at 0 and gives "dcat", where any text field would give "d". With 1 to 3 selected and Delete pressed, it removes the character at index 0 and leaves "at", where the user expects "c". The comment over the insert even says that a selected range is not replaced, so this is a known shortcoming and not a deliberate design.

The third gap is the character conversion. Keyboard layouts use negative codes for control keys: KEYCODE_DELETE is handled first, but shift, mode change, cancel and done also have negative codes. None of them is excluded, so a shift key gives (char) -1, which is U+FFFF, and that lands in the search box. Codes above 0xFFFF are also cut down to 16 bits by the cast instead of being typed as the character they name.

I want one place that works out the range a key acts on, so the delete and insert branches cannot disagree. A private helper inside MyKeyboard reads both selection ends from et_search. If both are negative, it treats the cursor as sitting at the end of the text, which is where a user typing into an unfocused box expects the letters to go. If only one is negative, it uses the other for both. It then orders the two ends so that start is the smaller, and clamps both to between 0 and the text length, so that a stale offset cannot point past the text. It returns start and end as a two-element array, which is the lightest shape that fits the file's style. A null Editable is treated as length zero, so the helper does not itself throw. The later requireNonNull call keeps its existing behaviour for that case.

I also considered putting the cursor at 0 when there is none. That would suit a prepend-style field, but this is a search box in which people type words left to right. Putting the text at the end matches what a user sees after they tap into it. Another option is to turn an absent cursor into a no-op. That would quietly swallow key presses, which is worse than placing them sensibly.

With the range in hand, Delete removes the whole range when one is selected. Otherwise it removes the code point before the cursor. I use Character.codePointBefore together with Character.charCount instead of a bare start - 1, so a character stored as a surrogate pair goes in one press instead of leaving half a pair. For ordinary text this is the same as today. With "cat" and the cursor at 3, index 2 goes and "ca" remains. At position 0 nothing happens, as before.

Typing becomes a replace of the range by the typed text. When start equals end this is exactly an insert at the cursor, so the common case does not change. The cursor still moves past the new character, because the box's selection spans follow text inserted at their point. The typed text comes from Character.toChars(i) instead of the char cast, so every valid code point, supplementary ones included, becomes the right string. For every code below 0xFFFF it is the same string as before: 97 still gives "a".

Deciding whether a code types anything also moves into a small helper. It keeps the four exclusions the switch below relies on: 16, -1234 and 6 swap layouts and 26 adds a line. It also requires the code to be positive and a valid code point. I choose not to filter control characters such as 10 more broadly, because a layout may map a key to a newline character on purpose and that works today. The rule only drops values that cannot be meant as text, namely zero, negatives and codes past the Unicode range. KEYCODE_DELETE is negative as well, but it is matched in the earlier branch, so it never reaches this check.

The switch after the edit step stays as it is. Its comment still holds, since the same four codes are left out of insertion and are acted on there. The newline case still appends at the end of the text, as its comment says. Changing that would be a behaviour change outside this task. The now unused char variable and its comment go, and the comments over both branches have to describe the new range handling instead of the old selection-start-only rule.

The effect on the examples is as follows. With "cat", no cursor (-1 from the box) and the key 's', the present code throws from insert(-1, "s"). The new code computes start = end = 3 and gives "cats". With "cat" selected from 3 back to 0 (start 3, end 0) and the key 'd', the present code inserts at 3 and gives "catd". The new code orders the range to 0 and 3 and gives "d". A shift key with code -1 today adds U+FFFF; afterwards the text is unchanged.

Callers are unaffected. DictionaryFragment still calls myKeyboard.onCreateInputView() and toggles keyboardView visibility. The test presses key codes on keyboardView and checks its visibility. Neither relies on the old handling of odd selections, and letter presses with a plain cursor behave as before. If et_search itself is null, the handler fails as it does now; that is a separate matter and not part of this task.

A test should pin down typing with no cursor, which ends up at the end of the text. It should also cover typing over a forward and a backward selection, which replaces the range, and Delete over a selection, which removes exactly the range. Delete with a plain cursor should still remove one character, and at position 0 it should do nothing. A negative control code should leave the text unchanged, and a layout code such as -1234 should still swap the keyboard without typing.

@@ -358,30 +358,37 @@
         @Override
         public void onKey(int i, int[] ints) {
 
-            // The key code is cast straight to a char, so a key code of 97 inserts 'a'.
-            char code = (char) i;
-
             Editable input = DictionaryFragment.et_search.getText();
 
-            // Edits happen at the selection start of the search box, which is read fresh on each
-            // key.
-            int start = DictionaryFragment.et_search.getSelectionStart();
+            // Edits act on the selection of the search box, which is read fresh on each key. The
+            // range is ordered and kept inside the text, and a missing cursor counts as the end of
+            // the text, so start and end are always safe to use below.
+            int[] range = editRange(input);
+            int start = range[0];
+            int end = range[1];
 
 
             if (i == Keyboard.KEYCODE_DELETE) {
 
-                // Deletes the one character before the cursor, and at position 0 there is nothing
-                // before it, so nothing happens; with text "cat" and the cursor at 3, index 2 goes
-                // and "ca" is left.
-                if (input != null && start > 0) {
-
-                    input.delete(start - 1, start);
+                // A selected range is deleted as a whole. Otherwise the one character before the
+                // cursor goes, and at position 0 there is nothing before it, so nothing happens;
+                // with text "cat" and the cursor at 3, index 2 goes and "ca" is left. A character
+                // stored as a surrogate pair is removed in one press.
+                if (input != null) {
+
+                    if (end > start) {
+                        input.delete(start, end);
+                    } else if (start > 0) {
+                        int before = Character.codePointBefore(input, start);
+                        input.delete(start - Character.charCount(before), start);
+                    }
                 }
-            } else if (i != 16 && i != -1234 && i != 6 && i != 26) {
-
-                // Text goes in at the selection start, and a selected range is not replaced. The
-                // layout and return keys below insert nothing.
-                Objects.requireNonNull(input).insert(start, Character.toString(code));
+            } else if (isTypedCharacter(i)) {
+
+                // The key code is taken as a Unicode code point, so a key code of 97 types 'a'.
+                // The typed text replaces a selected range, or goes in at the cursor when nothing
+                // is selected. The layout and return keys below insert nothing.
+                Objects.requireNonNull(input).replace(start, end, new String(Character.toChars(i)));
             }
 
 
@@ -430,6 +437,45 @@
         }
 
 
+
+        /**
+         * Returns the part of the search text a key acts on as {start, end}, with start never
+         * after end. The search box reports -1 when it has no cursor; then the end of the text is
+         * used, and when only one end is -1 the other is used for both. Both ends are kept between
+         * 0 and the text length, and a null text counts as empty.
+         */
+        private int[] editRange(Editable input) {
+            int length = input == null ? 0 : input.length();
+            int selStart = DictionaryFragment.et_search.getSelectionStart();
+            int selEnd = DictionaryFragment.et_search.getSelectionEnd();
+
+            if (selStart < 0 && selEnd < 0) {
+                selStart = length;
+                selEnd = length;
+            } else if (selStart < 0) {
+                selStart = selEnd;
+            } else if (selEnd < 0) {
+                selEnd = selStart;
+            }
+
+            // A selection made backwards reports its start after its end, so the ends are ordered
+            // before use.
+            int start = Math.max(0, Math.min(Math.min(selStart, selEnd), length));
+            int end = Math.max(start, Math.min(Math.max(selStart, selEnd), length));
+            return new int[]{start, end};
+        }
+
+        /**
+         * Tells whether a key code types a character. The layout keys 16, -1234 and 6 and the
+         * return key 26 are handled by the switch in onKey instead. Zero, negative codes such as
+         * shift, cancel or done, and values past the Unicode range type nothing.
+         */
+        private boolean isTypedCharacter(int i) {
+            if (i == 16 || i == -1234 || i == 6 || i == 26) {
+                return false;
+            }
+            return i > 0 && Character.isValidCodePoint(i);
+        }
 
         /**
          * This and the following callbacks are required by OnKeyboardActionListener and do
